A spend request with a zero or negative amount, or a negative fee rate, is not rejected up front: the outputs of the address are looked up first, and a transaction may even be built from the bad numbers. A mistyped recipient address is also noticed only after that lookup. An output listed twice is counted twice, and an extreme fee rate can slip past the funds check through overflow. Such requests should come back as a clear error, with bad amounts, rates and addresses refused before any lookup. Duplicate or valueless outputs should be ignored. Valid requests must behave as before.

The function trusts two sets of numbers that it does not control. One set comes from the caller: the amount, the fee rate and the recipient address in `utxoParams`. The other comes from a backend: the list in `availableUtxos`. The only check on that list is that it is not empty, and the only checks on the amount and the fee rate are the comparisons against the total input value, which assume sensible numbers.

The amount is the simplest case. Suppose the address owns one output of 5000, the amount is 0 and the fee comes to 200. The first loop adds the output and stops, because 5000 >= 0. The check against the amount passes, and so does the check against amount plus fee, because 5000 is not less than 200. The code then adds an output of `Coin.valueOf(0)` for the recipient. That is a transaction that pays nobody, and a node would probably refuse it only after it has been signed and sent.

A negative amount is worse on paper. With an amount of -1000 and the same output and fee, both funds checks pass again, and the recipient output is requested with `Coin.valueOf(-1000)`. The library probably refuses a negative output value at that point. Even so, the error would arrive after the lookup and would describe an output value, not the request. I want the amount rejected by name before anything is fetched.

A negative fee rate leads to a similar place. If `estimateFee` scales with the rate, which it probably does, the fee becomes negative. The comparison against amount plus fee then passes too easily, and the outputs could add up to more than the inputs. A zero rate is different: the arithmetic remains sound, and whether such a transaction is relayed is for the receiving node to decide. I therefore refuse only rates below zero, so that a caller who uses zero today, for instance on a private test network, keeps working.

The recipient address is already parsed by `Address.fromString`, so a malformed one does fail. It fails late, though, because the parsing stands directly before the recipient output is added, long after the outputs have been fetched. Parsing needs only `networkParams` and the string, so it can happen as soon as the sender's own address is known. I keep the same call and therefore the same exception; only the moment changes. If the address is malformed and there are also no outputs, the caller now gets the address error in place of "No confirmed UTXOs available to spend."

These three request checks belong together, so I put them in one private function, `validateSpendRequest`, which returns the parsed `Address`. Returning the address means that the later code cannot forget to parse it and does not have to parse it twice. I call it after `myAddress` is derived, so a bad private key is still reported first. The call sits inside the existing `try`, so its exceptions end up in `ResultResponse.Error` like all the others.

The backend list needs its own treatment. If the same output is listed twice, both entries go through the loops as if they were separate money. Take an output of 5000 listed twice and an amount of 7000. The first loop adds both entries, reaches 10000 and stops, and the amount check passes. With a fee of 1500 the fee check passes as well. The resulting transaction would spend one output twice, which no node accepts. The true balance is 5000, so the right answer is the existing message "Insufficient funds to cover amount.", and that is what the new selection gives.

I treat two entries as the same output when their `txid` and `vout` are equal, because that pair identifies an output on the chain. Entries with a value of zero or less are dropped before the duplicates are. The order matters: if a listing holds a valueless entry and a proper entry for the same output, the proper one must survive. A valueless entry never helps a payment anyway, since it adds nothing to `totalInputValue` and can only raise the fee.

I considered failing the whole spend when the list contains such an entry. That would let one odd record block money that is otherwise perfectly spendable, so ignoring the entry is kinder. The count goes to the debug log. If nothing usable is left, the function stops with a separate message that states how many entries were listed. The existing message would be misleading there, because the backend did return something.

`selectUsableUtxos` also does the sorting. Both loops currently sort `availableUtxos` by themselves, and the second one relies on `drop(inputsToUse.size)` skipping exactly the entries that the first one took. That works only while both walk the same list in the same order. If I filtered in one loop and not in the other, the skipping would go wrong. One sorted list, `usableUtxos`, used by both loops avoids that risk.

The last gap is the sum of amount and fee. Take a total of 8000, an amount of 7000 and an estimate equal to `Long.MAX_VALUE`, which is 9223372036854775807. The sum wraps around to -9223372036854768809, and 8000 is not less than that, so the present check lets the request through. If I compare the remainder with the fee instead, 1000 is less than 9223372036854775807 and the request fails as it should. For ordinary values the two forms are equivalent, so a valid request selects the same inputs.

The error text contains the same sum, so it would wrap too. I compute the required total with `toBigInteger()` there, which prints 9223372036854782807 in the example and the familiar digits in normal cases. The estimate itself may also overflow to a negative number if the rate is extreme, depending on how `estimateFee` multiplies. A direct check that `feeInSatoshi` is not negative covers that, because the comparison alone would accept such a fee.

I deliberately do not add a lower limit for the recipient amount. Very small payments may be refused by nodes, but the limit depends on the network and on the script type. The dust threshold in this function serves the change output, and applying it to the recipient could refuse payments that are accepted today. The only lower bound that is right everywhere is that the amount must be positive.

A test should use a fake data source that counts lookups. Amounts of 0 and -1000, a negative rate and a malformed address should each give an error with no lookup at all. An output of 5000 listed twice should fail for an amount of 7000 and succeed for a small amount with exactly one input. A valueless entry next to a good one should not appear among the inputs. An estimate near `Long.MAX_VALUE` should end in the insufficient funds error. Finally, outputs of 5000, 3000 and 2000 with an amount of 7000 and a fee of 1500 should still use all three outputs, which pins down that ordinary selection is unchanged.

@@ -2,8 +2,11 @@
  * Builds, signs and broadcasts a transaction that sends a fixed amount from the address derived
  * from a hex private key. It collects spendable outputs for that address, picks enough of them to
  * pay the amount plus an estimated fee, and adds a change output when the remainder reaches a
- * per-network threshold. Inputs are first added unsigned and then replaced by signed copies. Any
- * exception along the way is returned as ResultResponse.Error rather than thrown.
+ * per-network threshold. Inputs are first added unsigned and then replaced by signed copies.
+ *
+ * The amount, the fee rate and the recipient address are checked before any output is looked up.
+ * Listed outputs that are duplicates or carry no value are left out of the selection. Any exception
+ * along the way is returned as ResultResponse.Error rather than thrown.
  */
 package unnamed
 
@@ -40,6 +43,9 @@
             // The same address is used to look up spendable outputs, to build the P2PKH signing
             // script and to receive change.
             val myAddress = eckey.toAddress(scriptType, networkParams.network())
+            // A request that can never become a valid transaction fails here, before any backend is
+            // asked for outputs.
+            val recipientAddress = validateSpendRequest(utxoParams)
 
             // Mempool results fall back to BTC RPC on failure or when nothing was found, if enabled
             val availableUtxos: List<SpendableUtxo> = when (utxoBackend()) {
@@ -67,12 +73,16 @@
                 UtxoBackend.BLOCKCYPHER -> fetchBlockcypherUtxos(myAddress.toString())
             }
             if (availableUtxos.isEmpty()) throw IllegalStateException("No confirmed UTXOs available to spend.")
+            // Both loops below walk this one list, so the second can skip exactly the entries that
+            // the first has taken.
+            val usableUtxos = selectUsableUtxos(availableUtxos)
+            if (usableUtxos.isEmpty()) throw IllegalStateException("None of the ${availableUtxos.size} listed UTXOs can be spent.")
 
             val inputsToUse = mutableListOf<SpendableUtxo>()
             var totalInputValue = 0L
             // Largest outputs are taken first and selection stops once the amount alone is
             // covered; the loop after it adds more while the fee is not covered too.
-            for (utxo in availableUtxos.sortedByDescending { it.value }) {
+            for (utxo in usableUtxos) {
                 inputsToUse.add(utxo)
                 totalInputValue += utxo.value
                 // Example: outputs of 5000, 3000 and 2000 with an amount of 7000 take 5000 then
@@ -80,10 +90,17 @@
                 if (totalInputValue >= utxoParams.amountInSatoshi) break
             }
             // The fee counts the inputs chosen so far, so each added output raises it.
-            for (utxo in availableUtxos.sortedByDescending { it.value }.drop(inputsToUse.size)) {
-                // Continuing the example, if the fee for two inputs were 1500, then 8000 < 8500,
-                // so the 2000 output is added, making 10000.
-                if (totalInputValue >= utxoParams.amountInSatoshi + estimateFee(inputsToUse.size, utxoParams.feeRateInSatsPerByte, scriptType)) break
+            for (utxo in usableUtxos.drop(inputsToUse.size)) {
+                // Continuing the example, if the fee for two inputs were 1500, the remainder of
+                // 1000 would not cover it, so the 2000 output is added, making 10000.
+                // The remainder is compared with the fee because amount + fee can overflow.
+                val remainder = totalInputValue - utxoParams.amountInSatoshi
+                val feeSoFar = estimateFee(
+                    inputsToUse.size,
+                    utxoParams.feeRateInSatsPerByte,
+                    scriptType
+                )
+                if (remainder >= feeSoFar) break
                 inputsToUse.add(utxo)
                 totalInputValue += utxo.value
             }
@@ -95,9 +112,18 @@
                 utxoParams.feeRateInSatsPerByte,
                 scriptType
             )
+            // An extreme fee rate may overflow the estimate, and a negative fee would let the
+            // outputs add up to more than the inputs.
+            if (feeInSatoshi < 0) throw IllegalStateException("Estimated fee is out of range: $feeInSatoshi")
             // The fee is estimated again for the final number of inputs, so this check still fails
-            // when the last input pushed the fee past what the inputs cover.
-            if (totalInputValue < utxoParams.amountInSatoshi + feeInSatoshi) throw IllegalStateException("Insufficient funds to cover transaction fee. Required: ${utxoParams.amountInSatoshi + feeInSatoshi}, Available: $totalInputValue")
+            // when the last input pushed the fee past what the inputs cover. As in the loop above,
+            // the remainder is compared with the fee so that a huge fee cannot wrap around.
+            if (totalInputValue - utxoParams.amountInSatoshi < feeInSatoshi) {
+                // The sum is only needed for the message, where it must not overflow either.
+                val requiredTotal =
+                    utxoParams.amountInSatoshi.toBigInteger() + feeInSatoshi.toBigInteger()
+                throw IllegalStateException("Insufficient funds to cover transaction fee. Required: $requiredTotal, Available: $totalInputValue")
+            }
 
             val tx = Transaction()
             for (utxo in inputsToUse) {
@@ -123,7 +149,7 @@
 
                 else -> 546L
             }
-            val recipientAddress = Address.fromString(networkParams, utxoParams.toAddress)
+            // The recipient address was already parsed when the request was validated.
             tx.addOutput(
                 Coin.valueOf(utxoParams.amountInSatoshi),
                 recipientAddress
@@ -200,3 +226,49 @@
         }
     }
 }
+
+/**
+ * Checks everything in [utxoParams] that can be judged without asking a backend and returns the
+ * parsed recipient address.
+ *
+ * A fee rate of zero is let through, because whether such a transaction is relayed is up to the
+ * node that receives it. An address that cannot be parsed for the configured network fails with the
+ * exception of [Address.fromString].
+ *
+ * @throws IllegalArgumentException if the amount is not positive or the fee rate is negative
+ */
+private fun UtxoDataSource.validateSpendRequest(utxoParams: TransactionParams.Utxo): Address {
+    if (utxoParams.amountInSatoshi <= 0) {
+        throw IllegalArgumentException(
+            "Amount to send must be positive, but was ${utxoParams.amountInSatoshi}."
+        )
+    }
+    if (utxoParams.feeRateInSatsPerByte < 0) {
+        throw IllegalArgumentException(
+            "Fee rate must not be negative, but was ${utxoParams.feeRateInSatsPerByte}."
+        )
+    }
+    return Address.fromString(networkParams, utxoParams.toAddress)
+}
+
+/**
+ * Returns the outputs of [listedUtxos] that can serve as inputs, largest first.
+ *
+ * Entries without a positive value only raise the fee, and an output that is listed twice can still
+ * be spent only once, so both are left out instead of failing the whole spend.
+ */
+private fun selectUsableUtxos(listedUtxos: List<SpendableUtxo>): List<SpendableUtxo> {
+    // Valueless entries go first, so that one of them never wins over a proper entry for the same
+    // output when duplicates are dropped.
+    val (fundedUtxos, valuelessUtxos) = listedUtxos.partition { it.value > 0 }
+    // Transaction id and output index together identify an output on the chain.
+    val distinctUtxos = fundedUtxos.distinctBy { it.txid to it.vout }
+    val duplicateCount = fundedUtxos.size - distinctUtxos.size
+
+    if (valuelessUtxos.isNotEmpty() || duplicateCount > 0) {
+        AppLogger.debug(
+            "Ignoring ${valuelessUtxos.size} UTXOs without value and $duplicateCount duplicates."
+        )
+    }
+    return distinctUtxos.sortedByDescending { it.value }
+}
